The detail screen binding hands out four label TextViews and four value TextViews, but nothing helps fill them. A screen whose record lacks one field, such as a phone number, still shows the "Phone" label next to an empty value, and every caller has to set texts and visibilities on eight views by hand. I want one call on the binding that fills the four values and hides each label/value pair whose value is missing or blank. When all four are missing, the details container should be hidden too. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does two things. It looks up twelve views by id and fails on the first missing one, and it wraps inflation. Once a binding exists, the caller gets the public fields and getRootView, and nothing else. The fields come in four pairs: labelName with valueName, labelEmail with valueEmail, labelPhone with valuePhone, and labelAddress with valueAddress. A details container sits alongside them. The pairing is implicit in the names and in the constructor order. The binding never uses it.

That leaves a gap every caller has to fill the same way. A detail record often lacks a field. A vehicle's details screen is probably one of those cases, since the fragment that inflates this binding holds it as a nullable field and fills it later. The natural approach is to set the value text and leave the label showing. The result is a label with nothing after it. Hiding it properly takes two setVisibility calls per row, plus a decision about the container, and it is easy to update the value and forget the label.

I want a single method on the binding, showDetails, that takes the four values as nullable CharSequences. It sets each value view's text and makes each label/value pair VISIBLE or GONE together. If no row is left, it sets detailsContainer to GONE, and otherwise to VISIBLE. The method returns how many rows stayed visible, so a caller can show its own empty state without counting again. The binding is the right home for this because it is the one place that knows which label belongs to which value. Putting the logic in each fragment would repeat the pairing there.

The per-row work goes into a private static helper that takes the label, the value and the text. It returns one or zero so the public method can sum the rows. It is static because it touches only its arguments. The four calls in showDetails follow bind's lookup order: name, email, phone, address. That keeps the order easy to check against the fields.

I considered an alternative: a boolean option on inflate or bind that hides empty rows automatically. That doesn't fit. At bind time the views hold only whatever the layout puts in them, and there is no data yet to judge. Changing either factory's signature would also touch the one existing caller, which passes inflater, container and false to inflate. An explicit fill method leaves both factories alone. Their lookup order, exception text and ScrollView cast are all unchanged.

The next question is what counts as missing. Null is the obvious case. I also treat text that trims to nothing as missing, because a value of two spaces would otherwise keep a label next to what looks like a blank. TextUtils.isEmpty alone would treat "  " as present. So the check is text != null combined with TextUtils.getTrimmedLength(text) > 0. The null test has to come first because getTrimmedLength does not accept null. When a value is present, it is set exactly as given, without trimming, so any spans or formatting the caller built survive.

When a row is hidden, I also clear its value text with setText(null). The method can run several times on one binding, for example when the shown record changes. Without clearing, the previous record's phone number would stay in a GONE view, and it would reappear if some other code later made the view visible. Clearing makes each call describe the whole state of the four rows.

Labels keep the text the layout gives them. Only their visibility changes. I don't want the binding to own label wording. That belongs to the layout and its string resources.

Two examples. Take showDetails("Road bike", "", null, "Main St 4"). The name row is set and visible. The email row is hidden because the empty string trims to length zero. The phone row is hidden because the value is null. The address row is set and visible. The method returns 2 and detailsContainer is VISIBLE. Now take showDetails(null, " ", null, ""). All four pairs become GONE, all four values are cleared, the method returns 0, and detailsContainer becomes GONE. Under the present code neither call is possible. The caller would make twelve setText and setVisibility calls and decide about the container itself.

One assumption needs care. detailsContainer is a LinearLayout, and the rows probably live inside it, so hiding it removes the whole block. If the rows sit elsewhere in contentLayout, hiding the container is still correct when every row is already GONE, and nothing is lost. A second point is that hiding a label inside a ConstraintLayout can shift views that are constrained to it. That depends on the layout's constraints, and a GONE view keeps its constraint positions collapsed, so it probably lays out cleanly. It still has to be checked against the layout itself.

Apart from the method, the change needs an import of android.text.TextUtils, placed before the android.view imports to keep them sorted. The file's header comment also has to mention the fill behaviour, since it currently describes only bind and inflate. Nothing else in the class changes. bind still fails on the first missing id with the same NullPointerException message, and inflate still inflates without attaching, then adds the root only when attachToParent is true.

A test should pin down a few things. For mixed input, each label has the same visibility as its value, and the return value equals the number of present fields. A whitespace-only value counts as absent. Calling twice, first with a phone and then without, leaves valuePhone with empty text and both phone views GONE. When all four values are missing the container is GONE, and a later call with one value makes it VISIBLE again. A present value should be set on its view exactly as passed, untrimmed.

@@ -3,10 +3,13 @@
  * TextViews, a details container, a footer, a title and an inner ConstraintLayout. bind looks up
  * these twelve children by id in a fixed order, stops at the first that is absent and throws a
  * NullPointerException naming it. inflate builds the layout and delegates to bind. The root is
- * expected to be a ScrollView and is cast, not searched for.
+ * expected to be a ScrollView and is cast, not searched for. showDetails fills the four value
+ * views and hides every label/value pair whose value is missing or blank, hiding the details
+ * container as well when no pair is left.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,8 +152,44 @@
     return bind(root);
   }
 
+  /**
+   * Fills the four value views and shows each label/value pair only when its value is present, so
+   * a record without, for example, a phone number shows no dangling label. Null and text that trims
+   * to nothing count as missing; a hidden pair also has its value text cleared so a later call
+   * never leaves stale text behind. Labels keep the text from the layout; only their visibility
+   * changes. When no pair is left, detailsContainer is hidden as well.
+   *
+   * @return the number of label/value pairs left visible, from 0 to 4
+   */
+  public int showDetails(@Nullable CharSequence name, @Nullable CharSequence email,
+      @Nullable CharSequence phone, @Nullable CharSequence address) {
+    // Same order as bind's lookups, so each pair is easy to match against the fields.
+    int visibleRows = 0;
+    visibleRows += showRow(labelName, valueName, name);
+    visibleRows += showRow(labelEmail, valueEmail, email);
+    visibleRows += showRow(labelPhone, valuePhone, phone);
+    visibleRows += showRow(labelAddress, valueAddress, address);
+    detailsContainer.setVisibility(visibleRows == 0 ? View.GONE : View.VISIBLE);
+    return visibleRows;
+  }
+
   @NonNull
   public ScrollView getRootView() {
     return rootView;
   }
+
+  /**
+   * Sets one pair: a present value is shown untrimmed next to its label, a missing one hides both
+   * views and clears the value. Returns 1 when the pair stays visible and 0 otherwise.
+   */
+  private static int showRow(@NonNull TextView label, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    // getTrimmedLength does not accept null, so the null check has to come first.
+    boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+    value.setText(present ? text : null);
+    int visibility = present ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+    return present ? 1 : 0;
+  }
 }
